Choosing a plan in the bidding shop list makes every visible row redraw in full. Logos are requested again and star ratings are set again, although at most two rows look different afterwards. This is wasted work on every choice and can make the list flicker.

Changing the chosen plan should update only the row that loses the selection and the row that gains it, and in those rows only the check box and background. Choosing the already chosen plan should redraw nothing, and a position without a row should still clear the selection. Refreshing the selection no longer needs to redraw changed shop data.

The cause is in `refresh`. It stores the new position in `index` and then calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row is therefore bound again through `convert`, and that method does much more than mark the selection: it sets the stars, calls `SimpleDraweeUtil.showThumb` for the logo, and installs a new click listener. The selection itself is only the check box state and the background resource, both derived from comparing the row's position with `index`.

Take five visible rows with `index` at 1 and a call to `refresh(3)`. Today all five rows are bound, so `showThumb` runs five times, yet only rows 1 and 3 end up looking different. With the new code, `refresh` remembers 1 as the previous position, stores 3, and notifies those two rows alone. Each of them gets its check box and background set again, and `showThumb` does not run for either of them while they stay on screen.

Calling `notifyItemChanged` for the two positions without a payload would be the smaller step, but it is not enough. Both rows would still go through the full `convert`, including the logo request, and the default item animator may cross-fade between two holders for such a change. A payload solves both: `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, and the default animator reuses the holder when a payload is present. I override that method and let it react only to the selection payload. For any other payload it does nothing, which is also what the base class does by default.

The full bind and the partial bind must agree on what a selected row looks like, so the check box and background code moves into one private function that both use. It reads `holder.adapterPosition` itself instead of relying on a local variable of `convert`. The box stays non-clickable there, so taps still reach the row. The click listener stays in the full bind, because a change of selection affects neither the item nor the position that it reports.

The positions need some care. `index` starts at -1, so the first `refresh(0)` has no previous row to update, and notifying -1 would be wrong. I therefore notify only positions in `0 until itemCount`. The same check covers `refresh(-1)` with `index` at 3: row 3 is updated and loses its mark, and no other row is notified. It also covers a previous position that lies beyond the end because the list has since become shorter.

If the position equals `index`, `refresh` returns at once. Today `refresh(3)` with `index` already at 3 binds all visible rows again for an identical result. Rows that are off screen need no special handling, because they go through the full `convert` when they are bound again, and that reads the current `index`. Two quick selection changes may deliver the payload twice for one row, and a membership test on the payload list handles that as well.

One side effect does go away: `refresh` no longer publishes other changes to the shop list. `BidChoosePlanActivity` calls it with a `position`, probably the one from the click callback, so I expect nothing there to depend on a full redraw. It still has to be checked that the activity announces newly loaded shops in some other way. The signature of `refresh` and the listener interface keep their form, so that activity needs no adjustment to compile.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 gives exactly two single-row changes with a payload, repeating 3 gives none, and going from 3 to -1 gives one change for row 3. A second test should bind a row with the selection payload and confirm that the check box and background follow `index`. The header comment also needs mending, since it says that `refresh` redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Lists bidding shops as selectable plans, showing name, star score and logo, with at most one row
- * marked as chosen. The chosen position is held in index and set through refresh, which redraws
- * every row; convert compares each row's position with index to set the check box and background.
+ * marked as chosen. The chosen position is held in index and set through refresh, which updates
+ * only the rows that lose or gain the selection; bindSelection compares a row's position with index
+ * to set the check box and background.
  * A row tap only passes its position and item to the registered listener, so the selection changes
  * only when refresh is called.
  */
@@ -22,6 +23,11 @@
 class BidChoosePlanAdapter(layoutId: Int, data: ArrayList<BidShop>? = null) :
     BaseQuickAdapter<BidShop, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        /** Payload of a row update that concerns only the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, which matches no position, so no row is selected until refresh is called.
      */
@@ -30,8 +36,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun refresh(position: Int) {
-        this.index = position
-        notifyDataSetChanged()
+        val previous = index
+        if (previous == position) return
+        index = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions without a row, such as the -1 that stands for no selection.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClickListener {
@@ -51,7 +69,23 @@
         bidChoosePlanRcStar.setStar(item.sellerEvaluateStar)
 
         SimpleDraweeUtil.showThumb(holder.getView<SimpleDraweeView>(R.id.bidChoosePlanRcImage), item.logoUrl, 50, 50)
-        val isSelected = adapterPosition == index
+        bindSelection(holder)
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(adapterPosition, item)
+        }
+    }
+
+    /**
+     * Partial bind used for updates with payloads; it leaves everything but the selection as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BidShop, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.adapterPosition == index
         val bidChoosePlanRcCheck = holder.getView<SmoothCheckBox>(R.id.bidChoosePlanRcCheck)
         // The box is made non-clickable so taps reach the row's click listener and its state
         // follows index only.
@@ -62,8 +96,5 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bid_choose_plan_bg_noselect)
         }
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(adapterPosition, item)
-        }
     }
 }
